The toggles on the settings screen can show a state the app does not hold. A row click flips the checkbox first and only then calls the setter. Every setter swallows its exceptions, so a failure leaves the box ticked while the setting in memory is unchanged. The boxes are also filled only once, when the view is created. A setting changed while another screen was on top is not shown on return.

Each checkbox should always show what the app actually holds: after every toggle, including a failed one, and whenever the screen comes back into view.

Today every toggle row in handleClick follows the same three steps. It calls setChecked(!box.isChecked()) on the checkbox, then passes box.isChecked() to the matching private setter, then reports an event code through showMessageWithCode. The checkbox is therefore the source of truth for the new value, and it changes before anything else has happened.

Each setter (setSaveFlow, setAutoInstall, setAutoDelete, setPlayDownloadComplete, setMsgToast) wraps all its work in a try with an empty catch. If AppInstance.getInstance() or the AppInstance setter throws, nothing is updated. No toast appears and nothing is written under "comm_ddd". The checkbox has already been flipped, and nothing flips it back. From then on the screen shows the opposite of what AppInstance holds. The next click makes it worse, because it toggles from the wrong starting point.

Here is a concrete case. Say isSaveFlow() is false and AppInstance.setSaveFlow throws. Under the present lines, a click on the save-flow row ticks saveFlowBox and calls setSaveFlow(true), which throws and is silenced. The box stays ticked while AppInstance still reports false. A second click unticks the box and calls setSaveFlow(false). By accident the box now agrees again, but the user has seen two toggles and no effect. Under the new lines, the first click calls setSaveFlow(!saveFlowBox.isChecked()), which is setSaveFlow(true). It throws, and then saveFlowBox.setChecked(AppInstance.getInstance().isSaveFlow()) sets the box to false. The box never shows a state the app does not have.

The normal path does not change visibly. If isAutoDelete() is false and the setter succeeds, today the box goes to ticked and AppInstance goes to true. With the new lines, setAutoDelete(true) runs and then the box is read back as true. The end state is the same, and the toasts inside the setters fire exactly as before because the setters themselves stay as they are. The event codes "041105", "041103", "041104", "041102" and "041101" are still reported once per click, in the same place in each case.

The second gap is timing. onViewCreated is the only place that fills the five boxes from AppInstance. A settings fragment can stay alive while another fragment is shown over it; AboutFragment is opened from this very screen with showFragment. A setting can also change in AppInstance while the user is away. On return the boxes keep their old state, because nothing reads AppInstance again. I want the same fill to run on every onResume. So I move the five setChecked calls out of onViewCreated into one private helper, refreshCheckBoxes, and call it from onViewCreated and from a new onResume override. The override calls super.onResume() first. TrackedFragment probably does its own page tracking in its lifecycle methods, and that has to keep working.

I weighed a few other approaches that the code suggests. One is to make each setter return a boolean and have handleClick revert the box on false. That means changing all five signatures and repeating the revert logic five times. It also only covers an exception, not the case where AppInstance quietly refuses or adjusts a value. setAutoInstall already shows the better idea: its toast reads instance.isAutoInstall() back instead of trusting the argument. Reading the value back from AppInstance after the setter handles every outcome the same way, and needs no change to the setters at all.

Another approach is to call refreshCheckBoxes after every toggle, so all five boxes are reread on each click. That would work, but it touches four unrelated boxes on each click. Reading back only the box that was clicked keeps each case self-contained and easier to follow, so I use a per-box read-back in handleClick and keep the full refresh for view creation and resume.

A third approach is to fill the boxes from the stored preferences instead of AppInstance. The class comment says on purpose that the screen mirrors in-memory values, not stored ones, and there is no existing read from preferences in this class to build on. I keep AppInstance as the source. The only thing that changes is how often and at what point it is consulted.

Now the edge cases. AppInstance may be updated but the putBoolean2 write throws. Then AppInstance holds the new value, the read-back shows the new value, and the box agrees with memory. That matches the stated design that the screen mirrors memory. setMsgToast has the same pattern: if AppInstance.setMsgToast succeeds but the later UserMsgService call throws, the flag is already set. The box reflects it, and the flag is what gets read next time.

The read-back calls AppInstance.getInstance() outside any try. onViewCreated already does the same unguarded, five times, so this adds no new failure mode. If the singleton could not be obtained, the screen would already have failed to open.

onResume and onViewCreated ordering matters. onResume runs after the view has been created and the fields assigned in onViewCreated, so the five CheckBox fields are set by the time refreshCheckBoxes runs there. On first display the boxes are filled twice, once in onViewCreated and once in onResume. That is harmless, because setChecked with the same value is a no-op for the user, and no OnCheckedChangeListener is attached to the boxes in this class.

Some comments become false and must be mended. The class header says a row click flips its checkbox and passes the new state to a setter, and that onViewCreated sets the checkboxes. The comment above the listener wiring says the row click is what flips each checkbox in handleClick. The comment before the initial setChecked calls says the initial states come from AppInstance. The first two no longer describe the flow, and the third moves with the calls into the helper. I rewrite them to say the row click passes the opposite of the box's state to the setter and then the box is set from AppInstance. The header also gains that the fill happens on every resume. The setter comments remain accurate; in particular the setAutoInstall note about reading isAutoInstall back still holds.

Nothing a caller can see changes. SettingsFragment.newInstance() keeps its signature and still returns a fresh fragment, so the places that do showFragment(SettingsFragment.newInstance()) are unaffected. No preference key, the "comm_ddd" name, a toast text or an event code changes.

A test should pin down the following. Forcing an AppInstance setter to throw and then clicking the matching row leaves the checkbox at its earlier state, and the event code is still reported. A successful click ends with the box equal to the AppInstance getter. Changing a value in AppInstance while the fragment is paused, then resuming it, makes the matching box show the new value. A click on the auto-install row, where AppInstance might keep a value other than the one requested, ends with the box matching isAutoInstall() and with the toast that reflects the same value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with five checkbox toggles plus clear-cache and about entries. A click on a
- * toggle's row flips its checkbox and passes the new state to a setter. The setter updates the
- * AppInstance singleton and stores the value with PrefsUtils.putBoolean2 under "comm_ddd", and
- * then an event code is reported. onViewCreated sets the checkboxes from AppInstance, so the
- * on-screen state mirrors the in-memory values, not the stored ones. Clearing the cache waits for
+ * toggle's row passes the opposite of its checkbox state to a setter. The setter updates the
+ * AppInstance singleton and stores the value with PrefsUtils.putBoolean2 under "comm_ddd". The
+ * checkbox is then set from what AppInstance reports, and an event code is reported. The
+ * checkboxes are filled from AppInstance in onViewCreated and again on every onResume, so the
+ * on-screen state mirrors the in-memory values, not the stored ones, even after a setter failed
+ * or a value changed while another screen was shown. Clearing the cache waits for
  * a ConfirmDialog before CacheClearTask runs on TaskExecutor.
  */
 package com.norridor.android.ui.fragment;
@@ -138,14 +140,15 @@
         switch (v.getId()) {
             case R.id.layout_settings_saveflow:
                 //修改省流量模式选项
-                saveFlowBox.setChecked(!saveFlowBox.isChecked());
-                setSaveFlow(saveFlowBox.isChecked());
+                setSaveFlow(!saveFlowBox.isChecked());
+                // Show what AppInstance holds now, so a failed setter leaves the box unchanged.
+                saveFlowBox.setChecked(AppInstance.getInstance().isSaveFlow());
                 showMessageWithCode("041105", R.string.label_settings_save_flow);
                 break;
             case R.id.layout_settings_autoinstall:
                 //修改自动安装选项
-                autoInstallBox.setChecked(!autoInstallBox.isChecked());
-                setAutoInstall(autoInstallBox.isChecked());
+                setAutoInstall(!autoInstallBox.isChecked());
+                autoInstallBox.setChecked(AppInstance.getInstance().isAutoInstall());
                 showMessageWithCode("041103", R.string.label_settings_autoinstall);
                 break;
             case R.id.tv_settings_clearcache:
@@ -155,20 +158,20 @@
                 break;
             case R.id.layout_settings_autodelete:
                 //修改自动删除安装包选项
-                autoDeleteBox.setChecked(!autoDeleteBox.isChecked());
-                setAutoDelete(autoDeleteBox.isChecked());
+                setAutoDelete(!autoDeleteBox.isChecked());
+                autoDeleteBox.setChecked(AppInstance.getInstance().isAutoDelete());
                 showMessageWithCode("041104", R.string.label_settings_autodelete);
                 break;
             case R.id.layout_settings_playdownload:
                 //修改下载完成后提示选项
-                playDownloadBox.setChecked(!playDownloadBox.isChecked());
-                setPlayDownloadComplete(playDownloadBox.isChecked());
+                setPlayDownloadComplete(!playDownloadBox.isChecked());
+                playDownloadBox.setChecked(AppInstance.getInstance().isPlayDownloadComplete());
                 showMessageWithCode("041102", R.string.label_settings_playdwnload);
                 break;
             case R.id.layout_settings_receivemsg:
                 //修改接收推送消息选项
-                receiveMsgBox.setChecked(!receiveMsgBox.isChecked());
-                setMsgToast(receiveMsgBox.isChecked());
+                setMsgToast(!receiveMsgBox.isChecked());
+                receiveMsgBox.setChecked(AppInstance.getInstance().isMsgToast());
                 showMessageWithCode("041101", R.string.label_settings_receive_message);
                 break;
             case R.id.tv_settings_about:
@@ -201,8 +204,8 @@
 
         //绑定事件
         View receiveMsg = view.findViewById(R.id.layout_settings_receivemsg);
-        // Listeners go on the rows, not the checkboxes, so the row click is what flips each
-        // checkbox in handleClick.
+        // Listeners go on the rows, not the checkboxes, so the row click is what asks each
+        // setter for the opposite state in handleClick and then reads the result back.
         receiveMsg.setOnClickListener(this);
         View playDownload = view.findViewById(R.id.layout_settings_playdownload);
         playDownload.setOnClickListener(this);
@@ -223,11 +226,25 @@
         autoInstallBox = (CheckBox) view.findViewById(R.id.cbox_settings_autoinstall);
         receiveMsgBox = (CheckBox) view.findViewById(R.id.cbox_settings_receivemsg);
         autoDeleteBox = (CheckBox) view.findViewById(R.id.cbox_settings_autodelete);
-        // The initial states come from AppInstance, not from preferences.
-        autoDeleteBox.setChecked(AppInstance.getInstance().isAutoDelete());
-        playDownloadBox.setChecked(AppInstance.getInstance().isPlayDownloadComplete());
-        saveFlowBox.setChecked(AppInstance.getInstance().isSaveFlow());
-        autoInstallBox.setChecked(AppInstance.getInstance().isAutoInstall());
-        receiveMsgBox.setChecked(AppInstance.getInstance().isMsgToast());
+        refreshCheckBoxes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed in AppInstance while another screen was on top.
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Sets all five checkboxes from AppInstance, not from preferences.
+     */
+    private void refreshCheckBoxes() {
+        AppInstance instance = AppInstance.getInstance();
+        autoDeleteBox.setChecked(instance.isAutoDelete());
+        playDownloadBox.setChecked(instance.isPlayDownloadComplete());
+        saveFlowBox.setChecked(instance.isSaveFlow());
+        autoInstallBox.setChecked(instance.isAutoInstall());
+        receiveMsgBox.setChecked(instance.isMsgToast());
     }
 }
